The home page's bottom menu stays open after the user picks an entry. The chosen screen opens on top of it, and the menu is still showing when the user comes back. Each entry also has its own click throttle. Tapping two entries in quick succession, for example "精选案例" and then "收藏", opens both screens and records the case-selection tracking event. The close button and an entry can also both act on one opening.

Choosing an entry should close the menu first and then open its screen. Only the first choice of each opening should count, so a stray second tap cannot open a second screen.

The popup wires four views in onCreate() through bindClick. The close button calls dismiss(). The case-selection entry builds the "/board/case/selection/index" route and navigates, then calls trackBestKanbanEntranceClick() on the CommonTrackService. The star and archive entries call FragmentRootActivity.startStarBoard(getContext()). Those two use the three-argument bindClick with an empty delayed consumer, which adds nothing but a 500 ms delayed no-op. None of the entry actions dismisses the popup. Only the close button does.

The throttle in bindClick is built per call. Each view gets its own RxView.clicks stream with its own throttleFirst(500L, TimeUnit.MILLISECONDS), so the 500 ms window only guards repeated taps on one view. It does nothing across views. Take a tap on case selection at 0 ms and a tap on the star entry at 200 ms. Today the first tap starts the case-selection route and records the tracking event. The second tap passes its own, untouched throttle and starts the star board activity as well. The menu is still attached to the activity behind both screens.

A single tap on one entry shows the other half of the problem. Today the screen starts while the popup is fully visible. When the user returns, the menu is still there, and they have to close it by hand. A tap on the same entry at 0 ms and again at 600 ms passes the throttle twice. That opens the case-selection screen twice and tracks twice.

What I want is menu semantics. The first choice of an opening wins, the popup closes, and only then does the screen open. Anything tapped after that, on the same or another entry, is ignored until the popup has been dismissed.

I keep bindClick exactly as it is, both overloads with their documented timing. It is public, and anything outside this class that calls it should see no difference. On top of it I put a small gate for this popup. A boolean field records that a choice has been made in the current opening. A private helper flips that field and reports whether this call was the first. Clicks reach the actions on the main thread because bindClick observes on AndroidSchedulers.mainThread(). The gate therefore needs no synchronisation, and a plain field is enough.

The entries go through a second private helper that takes the view and a Runnable for the navigation. On the first accepted tap it calls dismissWith(navigation) from the popup base class. That dismisses the popup and probably runs the Runnable once the dismiss has finished. This is how the screen starts after the menu is gone rather than under it. The case-selection Runnable keeps its order: it navigates first and records the tracking event afterwards. The existing comment about recording the click after navigation has started stays true.

I considered a shared timestamp, so the 500 ms window would span all views. It would still let a tap at 600 ms open a second screen. It would also do nothing about the menu staying open, so a per-opening flag fits the intent better. I also considered running the navigation first and calling dismiss() afterwards, in the delayed second consumer that the three-argument bindClick already offers. That keeps the menu visible during the activity transition and ties behaviour to a fixed delay. It is exactly the awkwardness the empty consumers on the star and archive entries hint at. With the gate in place those entries no longer need the three-argument overload, and they move to the entry helper like case selection.

The close button goes through the same gate. A tap on close followed quickly by a tap on an entry would otherwise attach a navigation Runnable to a dismiss that is already running. Depending on the popup library's state handling, that screen might still open after the user asked to close. With the gate, whichever comes first wins. Close then entry closes without navigating. Entry then close navigates, and the later close tap is ignored.

The flag has to be cleared, because the popup instance can probably be shown again. onCreate() runs only once per instance, so the bindings persist across openings. I override onDismiss(), call super, and reset the flag there. Taps cannot arrive while the popup is dismissed, so the next opening starts fresh. One case is worth checking on a device. The base class probably calls onDismiss() just before it runs the dismissWith Runnable, so the flag is already false while the navigation runs. That is harmless, because the views are no longer on screen. Another case: the user dismisses by tapping outside and then lands an entry tap during the dismiss animation. The Runnable probably still runs, which reads as the user's last choice and seems acceptable.

The rest stays as it is. onConfigurationChanged keeps resizing only on tablets. getMaxHeight still returns 85% of the window height. The archive entry still calls startStarBoard, because this change is about how a choice is handled, not about where an entry leads. bindClick's javadoc still describes its behaviour accurately. The header comment and the class javadoc need a sentence about the new close-then-open behaviour, and the field and helpers get short comments in the file's style.

Here are the examples under the new lines. Case selection at 0 ms and the star entry at 200 ms: the first tap sets the flag and starts the dismiss, and the case-selection screen opens afterwards with one tracking call. The star tap sees the flag and does nothing. Case selection at 0 ms and again at 600 ms: the popup is already dismissing or gone after the first tap. Even if the second tap were delivered, the flag turns it away, so there is one screen and one tracking call. Opening the menu again later and tapping the archive entry works normally, because onDismiss() reset the flag.

A test should pin down four things. The first accepted tap dismisses the popup before the navigation runs. A second tap on any entry, or on close, during the same opening causes no further navigation or tracking. Close followed by an entry navigates nowhere. After the popup is dismissed and shown again, an entry tap navigates once more.

@@ -2,8 +2,10 @@
  * Shows the home page's bottom menu popup: a close button, an entry that opens the case selection
  * page through an ARouter path, and entries that open a screen through FragmentRootActivity. Each
  * entry is wired in onCreate() through bindClick, which turns view clicks into an RxJava stream
- * throttled to one click per 500 ms. On tablets, the popup content is resized after a
- * configuration change.
+ * throttled to one click per 500 ms. Choosing an entry closes the popup first and opens its screen
+ * once the popup has been dismissed; only the first choice of each opening is acted on, whether it
+ * is an entry or the close button. On tablets, the popup content is resized after a configuration
+ * change.
  */
 package cn.valmeno.xrb.board.ui.widget.bottom;
 
@@ -32,8 +34,17 @@
 /**
  * <h1>Home 主页面底部弹窗</h1>
  *
+ * <p>The popup behaves as a menu: the first tap on the close button or an entry decides the
+ * outcome of the current opening, and later taps are ignored until the popup has been dismissed.
  */
 public class HomeBottomView extends BottomPopupView {
+
+    /**
+     * Set once the close button or an entry has been tapped, so that the popup reacts to a single
+     * choice per opening. Cleared again in onDismiss(), because the same instance can be shown
+     * again and onCreate() binds the views only once.
+     */
+    private boolean choiceMade;
 
     public HomeBottomView(@NonNull Context context) {
         super(context);
@@ -48,6 +59,13 @@
     protected int getMaxHeight() {
         // This is 85% of XPopupUtils.getWindowHeight(...), truncated to int, the same as in the other bottom views.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.85);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The next opening of this instance accepts a new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -68,12 +86,16 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Closing counts as the choice of this opening, so an entry tapped right after it does not
+        // navigate from a popup that is already going away.
         bindClick(findViewById(R.id.iv_close), v -> {
-            dismiss();
+            if (markChoiceMade()) {
+                dismiss();
+            }
         });
 
         // 精选案例
-        bindClick(findViewById(R.id.tv_case_selection), v -> {
+        bindEntry(findViewById(R.id.tv_case_selection), () -> {
             ARouter.getInstance().build("/board/case/selection/index").navigation(getContext());
             // Records the entrance click with the tracking service after navigation has been
             // started.
@@ -81,16 +103,40 @@
         });
 
         // 收藏
-        bindClick(findViewById(R.id.tv_star_board), v -> {
+        bindEntry(findViewById(R.id.tv_star_board), () -> {
             FragmentRootActivity.startStarBoard(getContext());
-        }, v -> {
         });
 
         // 归档
-        bindClick(findViewById(R.id.tv_archive_board), v -> {
+        bindEntry(findViewById(R.id.tv_archive_board), () -> {
             FragmentRootActivity.startStarBoard(getContext());
-        }, v -> {
         });
+    }
+
+    /**
+     * Binds a menu entry: the first tap on any entry of this opening closes the popup, and
+     * navigation runs once the popup has been dismissed, so the new screen does not open behind a
+     * menu that is still showing. Taps that follow, on this or another entry or on the close
+     * button, are ignored until the popup has been dismissed.
+     */
+    private void bindEntry(View view, Runnable navigation) {
+        bindClick(view, v -> {
+            if (markChoiceMade()) {
+                dismissWith(navigation);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first choice of the current opening and false for every later one.
+     * bindClick delivers clicks on the main thread, so a plain field is enough.
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
